The busy-caller test in the signalling suite is not dependable. If one of its busy checks fails, the pretend call stays in progress, and later tests may have their calls turned away too. It also looks for a ringing notification straight after the reject arrives, so a late one can slip through. A failure should stay within this test, and a wrongly posted ring should be caught.

The test sets `CallSignal.activeCall` to an empty lambda, so that the app believes a call is in progress. It then sends one call, expects a reject with the reason "busy", asserts that notification 888 is absent, and only then sets `activeCall` back to null. That last assignment is an ordinary statement after two assertions and a wait for the reject. If any of them throws, the assignment never runs. `activeCall` is reached through `CallSignal` itself rather than through an instance the test owns, so the value probably outlives the test.

Suppose the reject arrives with the reason "declined". Today `assertEquals` throws and `activeCall` stays non-null. A later test that waits for a ring would then see its caller turned away, and would fail for a reason that has nothing to do with it. With the reset in a `finally`, the same wrong reason still fails this test, but `activeCall` is null again by the time the failure leaves it. It still has to be checked whether the base class also clears this field. Even if it does, the clean-up belongs next to the assignment that makes it necessary. I put the two together in a small helper, `duringACall`, which sets the field, runs the checks and always clears it. A clean-up method running after every test would also work, but it would run for tests that never touch the field and would sit far from the reason for it.

The second weakness is timing. Notification 888 is looked up as soon as the caller holds the reject. Suppose the app wrongly sends "busy" and then posts the ringing notification anyway. The reject can reach the caller before the notification is posted, so `assertNull` may pass while the fault is present. I want an event that comes after the first call has been handled completely. A second call from the same caller provides it, because messages on one socket are probably handled in order. When the second "busy" reject comes back, the handling of the first call should be over, and a ring posted for it is there to be found. A fixed pause would be the other choice, but it slows every run and still guesses at the duration.

Sending two calls also pins down something useful in itself: turning one caller away does not end the pretend call, so the next attempt gets "busy" as well. The absence check stays after both rejects. One limit remains: if a faulty ring were posted from the second call only, after its reject, it could still be missed. The same fault on the first call would be caught, though, so I accept that.

The ringing part keeps its meaning. It still starts with `activeCall` at null, because the helper has cleared the field before the next call is sent, and it still waits for notification 888 to appear. No existing check is dropped, and the helper needs no new import.

@@ -22,6 +22,14 @@
     private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private fun posted(title: String) = nm.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
     private fun opens(title: String) = shadowOf(posted(title)!!.contentIntent).savedIntent
+    // Runs the checks with a call in progress. activeCall belongs to CallSignal, not to one test,
+    // so it is cleared even when a check fails. Otherwise later tests would find the line busy.
+    private fun duringACall(checks: () -> Unit) {
+        CallSignal.activeCall = {}
+        try {
+            checks()
+        } finally { CallSignal.activeCall = null }
+    }
     private fun online(me: StubServer.Member) {
         signIn(me); CallSignal.ensure(app)
         waitFor("socket") { stub.sockets.containsKey(me.jid) }
@@ -69,13 +77,18 @@
 
     @Test fun turnsASecondCallerAwayAsBusyAndClearsAMissedCall() {
         val me = member("Rudo"); val caller = Phone(member("Farai")); online(me)
-        // Any non-null activeCall counts as a call in progress. A new call is then rejected as
-        // busy, and no ringing notification 888 is posted.
-        CallSignal.activeCall = {}
-        caller.send("type" to "call", "to" to me.jid, "offer" to "o")
-        assertEquals("busy", caller.next("reject").getString("reason"))
-        assertNull(nm.getNotification(888))
-        CallSignal.activeCall = null
+        // Any non-null activeCall counts as a call in progress. Every new call is then rejected as
+        // busy, and no ringing notification 888 is posted. The second call serves the last check:
+        // once it is rejected, the first one has been handled to the end, so a notification
+        // wrongly posted after the first reject is caught too.
+        duringACall {
+            repeat(2) {
+                caller.send("type" to "call", "to" to me.jid, "offer" to "o")
+                assertEquals("busy", caller.next("reject").getString("reason"))
+            }
+            assertNull(nm.getNotification(888))
+        }
+        // With no call in progress any more, the same caller gets through.
         caller.send("type" to "call", "to" to me.jid, "offer" to "o")
         waitFor("ringing") { nm.getNotification(888) != null }
         // The caller hanging up while the phone rings must remove notification 888.
